The code that saves the JBuilder install location and the code that looks it up each work out the install properties location on their own. The root and non-root branches spell the paths differently, and the lookup repeats the same properties-loading block twice. Any change to where this information lives has to be made in four places, which makes it easy for saving and reading to drift apart. Put the location and the reading in one place each, keeping today's behaviour: the same files, the same lookup order, and the same fallbacks on read errors.

Two methods share one piece of knowledge: where the saved JBuilder install information lives. `saveJBuilderInstallInfo` picks `new File("/etc/jbuilder")` for root and `new File(sysprop.getProperty("user.home")+"/.jbuilder4")` for everyone else. It then builds the file name twice, once with `File.separator` and once with a literal "/". `findJBuilder` rebuilds the same two locations with yet another mix: `"/etc/jbuilder" + "/" + JB_INSTALL_PROPERTIES` for root, and `homeDir+File.separator+".jbuilder4"+File.separator+JB_INSTALL_PROPERTIES` for the others. The directory names are bare string literals, repeated in both methods.

The loading code in `findJBuilder` is also duplicated almost line for line. The root branch creates a `Properties`, opens a `FileInputStream`, loads, closes and returns `getProperty(JB_INSTALL_DIR_KEY)`. The non-root branch does exactly that again with different variable names. Both branches print the stack trace on an `IOException`. The only real difference between them is what happens next: root goes on to scan `/opt`, while a non-root user falls through to `return null`.

I want the location decided in one place and the reading done in one place. I plan to add two private constants for the directory names, `JB_ETC_DIR` and `JB_HOME_DIR_NAME`, and a private `installInfoDir()` that returns the root or home directory based on `userName`. I also plan a private `readInstallDir(File)` that loads the properties and returns the value for `JB_INSTALL_DIR_KEY`. `saveJBuilderInstallInfo` then creates `installInfoDir()` if it is missing and writes to `new File(installDir, JB_INSTALL_PROPERTIES)`. `findJBuilder` reads `new File(installInfoDir(), JB_INSTALL_PROPERTIES)`. Both methods are then guaranteed to agree on the path.

I also considered folding the file name into the helper and returning the properties file directly. But saving needs the directory on its own so it can call `mkdir` on it, so returning the directory and joining the name at each caller is the smaller fit. Another option is a helper that catches the `IOException` itself and returns null. I am not doing that, because it would erase a distinction the current code relies on. For root, a file that loads but lacks the key returns null and skips `/opt`, while a read error falls through to the `/opt` search. Letting `readInstallDir` throw keeps that difference visible at the call site: the `try` returns whatever was read, and the `catch` prints the trace and continues.

With the reading shared, `findJBuilder` becomes simpler. It checks `JBUILDER_HOME` first, as today. It then tries the saved file for whichever user is running. Only after that does it enter an `if (userName.equals("root"))` block that holds the unchanged `/opt` scan, and the old `else` branch disappears. For a non-root user whose file cannot be read, control reaches the root check, skips it, and returns null, just as the old `else` branch did. For root with a read error, control reaches the `/opt` scan, just as before. For a missing file, both users behave as today: root scans `/opt` and non-root returns null.

Here is an example. User "alice" with user.home `/home/alice` has previously saved `/opt/jb`. Today, `saveJBuilderInstallInfo` writes `/home/alice/.jbuilder4/install.properties`, and `findJBuilder` reads the path built with `File.separator`, which on Unix is the same file, so it returns `/opt/jb`. After the refactor, both sides use `new File("/home/alice/.jbuilder4", "install.properties")`, and the result is still `/opt/jb`. For root, both old spellings give `/etc/jbuilder/install.properties`, and so does `new File("/etc/jbuilder", "install.properties")`. If that file exists without the `jbuilder.dir` key, root still gets null and `/opt/jbuilder4` is not considered. I keep the existing comment about this next to the new `return readInstallDir(installFile)`.

On Windows, the old home path for saving used "/" while reading used `File.separator`. `File` normalises the forward slash there, so both already named the same file. Using `File.separator` for the home directory and the two-argument `File` constructor changes nothing observable. The save path keeps the `mkdir` check with its early `return`, so a directory that cannot be created still means nothing is saved.

One small difference sits inside `readInstallDir`. I close the stream in a `finally`, so a failing `load` no longer leaks the handle. The caller still sees the same exception and the same printed trace, so no result or message changes. The output stream in `saveJBuilderInstallInfo` is not part of this change and stays as it is.

No public signature changes. `saveJBuilderInstallInfo(String)` and `findJBuilder(InstallerProxy)` keep their names, parameters and return values, and the existing test round trip still holds. That test asserts null from `findJBuilder` when nothing is saved, saves a path, and then expects the same path back. The javadoc on `saveJBuilderInstallInfo` still says it uses the same paths and key that `findJBuilder` reads, which is now true by construction. The `findJBuilder` javadoc's lookup order is also unchanged.

A test should pin down the error-handling split, because that is the part most easily lost when merging the branches. As a non-root user, make the saved file unreadable, for example by making it a directory named `install.properties`, and check that `findJBuilder` returns null without looking elsewhere. A saved file without the key should also return null. The existing save-then-find round trip covers the shared path itself.

@@ -38,6 +38,9 @@
    protected static final String JB_INSTALL_PROPERTIES  = "install.properties";
    protected static final String JB_INSTALL_DIR_KEY     = "jbuilder.dir";
    protected static final String CONFIG_FILE_HEADER     = "JBuilder configuration parameters";
+
+   private static final String JB_ETC_DIR            = "/etc/jbuilder";
+   private static final String JB_HOME_DIR_NAME      = ".jbuilder4";
 
    public Util() {
       sysprop = System.getProperties();
@@ -336,6 +339,32 @@
       System.out.println(msg);
    }
 
+   /**
+    * The directory that holds the saved install properties: /etc/jbuilder for root and
+    * ~/.jbuilder4 for other users.
+    */
+   private File installInfoDir() {
+      if (userName.equals("root")) {
+         return new File(JB_ETC_DIR);
+      }
+      return new File(sysprop.getProperty("user.home") + File.separator + JB_HOME_DIR_NAME);
+   }
+
+   /**
+    * Reads the JBuilder install dir from a saved install properties file. Returns null if the
+    * file has no such key; a read error is passed on to the caller.
+    */
+   private String readInstallDir(File installFile) throws IOException {
+      Properties jbProps = new Properties();
+      FileInputStream fis = new FileInputStream(installFile);
+      try {
+         jbProps.load(fis);
+      } finally {
+         fis.close();
+      }
+      return jbProps.getProperty(JB_INSTALL_DIR_KEY);
+   }
+
 
    // Rename the file named by $REN_SOURCE$ to the name given by $REN_TARGET$,
    // e.g. from c:/oldDir/oldName.ext to c:/newDir/newName.ext
@@ -471,19 +500,11 @@
 
       sop("Saving JBuilder install info: " + jbuilderLocation);
 
-      if (userName.equals("root")) {
-         File etcJBuilder = new File("/etc/jbuilder");
-         if (!etcJBuilder.exists()) {
-            if (!etcJBuilder.mkdir()) return;
-         }
-         installCfgFile = new File(etcJBuilder.toString()+File.separator+JB_INSTALL_PROPERTIES);
-      } else {
-         File homeJBuilder = new File(sysprop.getProperty("user.home")+"/.jbuilder4");
-         if (!homeJBuilder.exists()) {
-            if (!homeJBuilder.mkdir()) return;
-         }
-         installCfgFile = new File(homeJBuilder + "/" + JB_INSTALL_PROPERTIES);
-      }
+      File installDir = installInfoDir();
+      if (!installDir.exists()) {
+         if (!installDir.mkdir()) return;
+      }
+      installCfgFile = new File(installDir, JB_INSTALL_PROPERTIES);
 
       // Now open the file and write the config values
       try {
@@ -509,26 +530,20 @@
       // IP variable has been set, we can return it immediately
       if (jbuilderHome != null) return jbuilderHome;
 
-      // If root user, check first in /etc
+      // Then the saved install properties, in /etc for root and in user.home for the others
+      File installFile = new File(installInfoDir(), JB_INSTALL_PROPERTIES);
+      if (installFile.exists()) {
+         try {
+            // A properties file without the key gives null here, and the /opt search is not
+            // reached.
+            return readInstallDir(installFile);
+         } catch (IOException ioe) {
+            ioe.printStackTrace();
+         }
+      }
+
+      // Only root falls back to /opt
       if (userName.equals("root")) {
-         File etcInstallFile = new File("/etc/jbuilder" + "/" + JB_INSTALL_PROPERTIES);
-
-         if (etcInstallFile.exists()) {
-            try {
-               Properties jbProps = new Properties();
-               FileInputStream fis = new FileInputStream(etcInstallFile);
-
-               // Load properties from file
-               jbProps.load(fis);
-               fis.close();
-               // A properties file without the key gives null here, and the /opt search is not
-               // reached.
-               return jbProps.getProperty(JB_INSTALL_DIR_KEY);
-            } catch (IOException ioe) {
-               ioe.printStackTrace();
-            }
-         }
-
          // If also this way fails, we do a brute force search
          File optDir = new File("/opt");
          if (optDir.isDirectory()) {
@@ -540,23 +555,6 @@
                   // The entry's path is returned, e.g. /opt/jbuilder4.
                   return optDir + File.separator + fileList[i];
                }
-            }
-         }
-      // Non root user search in user.home
-      } else {
-         String homeDir = sysprop.getProperty("user.home");
-         File installFile = new File( homeDir+File.separator+".jbuilder4"+File.separator+JB_INSTALL_PROPERTIES );
-
-         if (installFile.exists()) {
-            try {
-               FileInputStream instPropFile = new FileInputStream(installFile);
-               Properties instProp = new Properties();
-
-               instProp.load(instPropFile);
-               instPropFile.close();
-               return instProp.getProperty(JB_INSTALL_DIR_KEY);
-            } catch (IOException ioe) {
-               ioe.printStackTrace();
             }
          }
       }
